The output-draining step is hard to follow. The end-of-stream teardown is written out twice, and the step sets up a stop-and-release task on every call even though almost every call never uses it. A nested condition on the dequeue result hides that only a format change matters. The flag passed on as reset is named as if it reported the track's playback state, when it really means a new track was just built. Make this step read plainly, with the same behaviour in every case, so the next change to the audio loop is safer.

Today `accept` does four things inline. It checks the codec, rebuilds a missing AudioTrack unless in drain mode, dequeues one output buffer with a zero timeout, and then either writes PCM bytes, tears everything down, or schedules the next step. The write path sits two levels deep inside `if (dequeueOutputBuffer >= 0)` and `if (audioDecoder.audioTrack != null)`. Its two exits both end in `stopAndRelease.accept(audioDecoder); return;`. One exit is the empty buffer, checked before anything is copied. The other is the end-of-stream flag, checked after the copy and the release.

Several things make this awkward. `stopAndRelease` is a fresh `AudioStopAndReleaseTask` on every step, although only the final step of a stream needs it. `isTrackStarted` has a misleading name. It is set to true right after `MediaCodecAudioThread.recreateAudioTrack` and is handed to `AudioNextOutputTask` as `reset`, and that task calls `feedOutput` with `drain || reset`. So it means "a track was rebuilt in this step", not anything about whether the track has started playing. A comment has to explain this. The negative-result branch is also written as `else if (dequeueOutputBuffer != INFO_OUTPUT_BUFFERS_CHANGED)` wrapping `if (dequeueOutputBuffer == INFO_OUTPUT_FORMAT_CHANGED)`. Those are two different constants, so the outer test adds nothing. Finally, the comment about "No output yet (-1)" sits inside the branch for non-negative indices, where -1 cannot occur.

I plan to move the copy into a private static helper, `writeOutput`. It takes the decoder, the index and the `BufferInfo`, and returns true when the stream has ended. For an empty buffer it returns true at once, without writing or releasing, which matches the current early exit. Otherwise it positions the buffer at `bufferInfo.offset`, copies `bufferInfo.size` bytes, writes them to the track, releases the output buffer, and returns whether `BUFFER_FLAG_END_OF_STREAM` is set. With that helper, the caller's only end-of-stream path is one `if` that builds an `AudioStopAndReleaseTask(this)`, calls `accept` on it and returns. The duplication is gone, and the task is built only when it is used. The constructor probably only stores its parent, so building it later should not change anything, but that is worth checking.

I thought about a smaller step, such as caching the repeated `stopAndRelease.accept` calls behind a local flag and leaving the copy inline. That still leaves the nested branches and the unused allocation. I also thought about a helper that wraps `recreateAudioTrack` and returns true. That would read oddly, because the result is always true, so I keep the two-line "rebuild, then mark it" form in both places. The helper for the copy is the split that follows the step's real structure: one part decides what to do, the other moves bytes.

The renamed flag, `trackRecreated`, gets a short comment at its declaration saying it feeds `reset`. The explanation that used to sit next to the first rebuild moves there too. The "-1" remark moves up beside the dequeue call, where it describes what can actually come back. The negative branch becomes a single `else if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)`. A buffers-changed result, like any other negative code, still falls through to scheduling the next step with the flag unchanged.

Order of operations must stay exactly as it is. For a dequeued index of 3 with `bufferInfo.size` of 0, the current code calls stop-and-release without touching the buffer and returns. The new code has `writeOutput` return true before reading anything, and the caller then does the same teardown. For an index of 2 with size 4096, offset 0 and the end-of-stream flag set, both versions copy 4096 bytes, write them, release index 2, and then tear down. With size 4096 and no flag, both versions write, release, and schedule `AudioNextOutputTask` with whatever the flag held, which is false unless the track was rebuilt at the top of this step.

One edge case I keep as it is. When an index is dequeued but `audioDecoder.audioTrack` is still null, for example because the rebuild did not produce a track, the current code neither writes nor releases that buffer and simply schedules the next step. The new condition, `audioDecoder.audioTrack != null && writeOutput(...)`, short-circuits, so the behaviour is identical. Whether that buffer should be released is a separate question and not part of this cleanup. In drain mode with no track, the early return before any dequeue also stays untouched.

Nothing outside this class needs to change. The constructor, the `owner` and `drain` fields and `accept` keep their signatures. `AudioNextOutputTask` still receives `(this, flag)`, and `AudioStopAndReleaseTask` still receives `this`. The new helper is private, and `Buffer`, `ByteBuffer` and `MediaCodec` are already imported. `Consumer` remains in use through `implements Consumer`.

A test would best use a fake codec that returns a scripted sequence of dequeue results. It should pin down four cases. First, an empty buffer leads to teardown with no `releaseOutputBuffer` call. Second, an end-of-stream buffer with data is written, then released, then torn down, in that order. Third, a format change rebuilds the track and passes `reset` as true. Fourth, a buffers-changed result and the no-output result both schedule the next step without a rebuild.

@@ -34,7 +34,9 @@
 			return;
 		}
 
-		boolean isTrackStarted = false;
+		// Whether a fresh AudioTrack was built in this step. It is passed on as reset, which puts
+		// the following steps into drain mode.
+		boolean trackRecreated = false;
 
 		if (audioDecoder.audioTrack == null) {
 
@@ -44,42 +46,43 @@
 			}
 
 			MediaCodecAudioThread.recreateAudioTrack(audioDecoder);
-			// isTrackStarted is passed on as reset, which puts the following steps into drain
-			// mode.
-			isTrackStarted = true;
+			trackRecreated = true;
 		}
 
-		final Consumer stopAndRelease = new AudioStopAndReleaseTask(this);
-
 		final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-		// A timeout of 0 returns at once, and negative results are INFO_ codes.
+		// A timeout of 0 returns at once, and negative results are INFO_ codes. No output yet (-1)
+		// only means the codec is still decoding.
 		final int dequeueOutputBuffer = audioDecoder.codec.dequeueOutputBuffer(bufferInfo, 0L);
 		if (dequeueOutputBuffer >= 0) {
-			if (audioDecoder.audioTrack != null) {
-				// An empty output buffer, like the end-of-stream buffer, ends the stream and releases
-				// both track and codec. No output yet (-1) only means the codec is still decoding.
-				if (bufferInfo.size <= 0) {
-					stopAndRelease.accept(audioDecoder);
-					return;
-				}
-				final ByteBuffer byteBuffer = audioDecoder.codec.getOutputBuffers()[dequeueOutputBuffer];
-				((Buffer) byteBuffer).position(bufferInfo.offset);
-				final byte[] dst = new byte[bufferInfo.size];
-				byteBuffer.get(dst, 0, bufferInfo.size);
-				audioDecoder.audioTrack.write(dst, 0, bufferInfo.size);
-				audioDecoder.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
-				// The end-of-stream buffer may carry the last samples: they are written first.
-				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-					stopAndRelease.accept(audioDecoder);
-					return;
-				}
+			// The end of the stream releases both track and codec, and the loop stops here.
+			if (audioDecoder.audioTrack != null && writeOutput(audioDecoder, dequeueOutputBuffer, bufferInfo)) {
+				new AudioStopAndReleaseTask(this).accept(audioDecoder);
+				return;
 			}
-		} else if (dequeueOutputBuffer != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-			if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				MediaCodecAudioThread.recreateAudioTrack(audioDecoder);
-				isTrackStarted = true;
-			}
+		} else if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			MediaCodecAudioThread.recreateAudioTrack(audioDecoder);
+			trackRecreated = true;
 		}
-		owner.addListener(new AudioNextOutputTask(this, isTrackStarted));
+		owner.addListener(new AudioNextOutputTask(this, trackRecreated));
+	}
+
+	/*
+	 * Copies one decoded buffer into the track and hands the buffer back to the codec. Returns
+	 * true when the stream has ended: an empty output buffer, like the end-of-stream buffer, ends
+	 * it without being written or released, and an end-of-stream buffer that carries the last
+	 * samples ends it after they are written.
+	 */
+	private static boolean writeOutput(final AudioDecoder audioDecoder, final int index,
+			final MediaCodec.BufferInfo bufferInfo) {
+		if (bufferInfo.size <= 0) {
+			return true;
+		}
+		final ByteBuffer byteBuffer = audioDecoder.codec.getOutputBuffers()[index];
+		((Buffer) byteBuffer).position(bufferInfo.offset);
+		final byte[] dst = new byte[bufferInfo.size];
+		byteBuffer.get(dst, 0, bufferInfo.size);
+		audioDecoder.audioTrack.write(dst, 0, bufferInfo.size);
+		audioDecoder.codec.releaseOutputBuffer(index, false);
+		return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 	}
 }
